Every ad answer is turned into its {k, act, img, url, title} object on the UI thread. For each of the three mapping paths, the loader splits the path string again and then walks the answer from the root. Real mappings almost always point all three fields into the same ad object, such as "data.ads.0.image", "data.ads.0.link" and "data.ads.0.title". That shared lead gets walked three times for every answer.

The UI thread should do only the lookups that each answer actually needs. Results and failure messages must stay exactly as they are today, including for odd paths.

Today `onResponse` runs on the UI thread and calls `read` three times, once each for `mp.img`, `mp.url` and `mp.title`. Each call splits its path with `path.split("\\.")`, which allocates a new array and goes through an API that takes a regular expression. The call then starts at `answer` and steps down one part at a time. None of that depends on the answer except the stepping itself. The splitting only depends on the mapping, which the loader already has when `load` is called.

The second cost is repeated walking. With the three example paths, the answer is walked along data, ads and 0 three separate times, then once more for image, link and title. That is twelve lookups where six would do. A `JSONObject.get` is a hash lookup and a `JSONArray.get` is an index, so each one is cheap. Still, this runs for every ad on the thread that also draws the screen, and the waste grows with how deep the shared lead is.

I want two things. First, split the paths once in `load`, before the request is built, so the UI thread only walks. Second, work out at load time how many leading parts all non-empty paths have in common, walk that lead once per answer, and let each field continue from there. I also considered keeping a trail of the values seen on the previous field's walk and reusing it for the next. That costs bookkeeping on every answer. The common lead is a property of the mapping alone, so computing it once in `load` is simpler and keeps the per-answer code a plain loop.

The splitting has to give exactly the parts `String.split("\\.")` gives today, or some mappings would quietly read different values. That means interior empty parts are kept, so "a..b" gives a, empty, b, and leading ones are kept too, so "..a" gives empty, empty, a. Trailing empty parts are dropped, so "a.b." gives a, b. A path made only of dots, such as ".", gives no parts at all, and today `read` then returns `answer` itself. The new splitter first trims trailing dots, counts the dots that remain to size the array, and cuts at each dot with `indexOf`. The trimming handles the trailing rule. An empty result after trimming gives a zero-length array, so "." still reads as the whole answer. An empty or null path still gives null, and `read` returns null for it just as `TextUtils.isEmpty` made it do. The existing comment about putting null removing the key therefore stays true.

Failure messages must not change either. The listener's text is "the ad's answer has no " plus the exception message, and that message comes from one of three places: `JSONObject.get` ("No value for ads"), `JSONArray.get` for an out-of-range index, or `Integer.parseInt` for a non-numeric part. Those come from the same calls on the same parts, so they are unchanged. The fourth source is the `JSONException(path)` thrown when a path goes past a plain value, and that one carries the whole path. For the shared walk I pass the first non-empty path in the order img, url, title, along with its parts. This keeps the order right. Today the first field to fail is the first non-empty one whose walk breaks. If the break lies inside the shared lead, that field is the first non-empty one, and it would have broken at the same step with the same message. If the lead walks cleanly, every field continues from the same value it would have reached anyway, in the same order. So the first failure is the same one as before.

Here is an example. Take the answer {"data":{"ads":[]}} with the three example paths. Today img fails at `JSONArray.get(0)` with an out-of-range message, and the listener hears that. Under the new code the shared lead is data, ads, 0. Its walk fails at the same index with the same message, before any field is read. Now take {"data":"x"} with img "data.ads.0.image". Today the loop reaches the text "x", meets the part ads, and throws `JSONException("data.ads.0.image")`. The lead walk is given `mp.img` as its path, so it throws the same.

A subtler case is when one path is the whole lead and another goes further. With img "a.b" and url "a.b.c", the lead is a, b. img's remaining range is empty, so it returns the lead value. url continues with c. If a.b is text, url throws `JSONException` naming "a.b.c`'s own path, because the per-field walk is given `mp.url`. That matches today.

A few other changes follow. `read` now takes a starting value, the path for messages, the parts and the index to start from. The stepping loop moves into `walk`, which iterates over an index range instead of a split result. The header comment says `read` walks on the UI thread, and it still does, but it should also say that the paths are split in `load`. The comment above the body parsing stays true, because the splitting happens before the request is built. Nothing outside this class calls `read`, and `load` keeps its signature. One difference a caller could notice is that the paths are now taken from the `MarketingThirdMp` when `load` is called rather than when the answer arrives. Since the mapping is probably built once and handed over, that should not matter, but I will state it.

If no path is non-empty, the lead count is zero. The lead walk then returns `answer` without using the path, so a null first path is harmless there, and every field reads as null as before.

Tests should pin the splitting against `String.split("\\.")` for "a", "a.b.", "a..b", "..a", "." and "a..". They should check that three paths with a common lead give the same result object as before, and that a missing lead key gives "the ad's answer has no No value for ads". They should also check that going past text inside the lead names the first non-empty path, that a longer path past a text lead names its own path, and that all-empty mappings give an object holding only k and act.

@@ -1,8 +1,9 @@
 /*
  * Fetches one third-party ad and turns the answer into the {k, act, img, url, title} object an
  * AdRenderListener receives. load builds a JsonObjectHttpRequest, attaches the ad's body when it
- * has one, and queues the request on the RequestManager. On the UI thread, read then walks the
- * answer along each path of the MarketingThirdMp.
+ * has one, and queues the request on the RequestManager. The paths of the MarketingThirdMp are split
+ * in load; on the UI thread the lead they share is walked once, and read then walks each path on
+ * from there.
  */
 package cn.veltelio.ad.api;
 
@@ -31,6 +32,16 @@
      * body that is not JSON.
      */
     public static void load(final AdAPIObject ad, final MarketingThirdMp mp, final AdRenderListener listener) {
+        // The paths are split here, before the request is built, so the UI thread only walks them.
+        final String[] img = split(mp.img);
+        final String[] url = split(mp.url);
+        final String[] title = split(mp.title);
+        // Mappings usually point every field into the same ad object, as "ads.0.image" and
+        // "ads.0.link" do; that common lead is walked once per answer instead of once per field.
+        final int shared = shared(img, url, title);
+        // A failure inside the lead is named after the first non-empty path, as it was before.
+        final String[] lead = img != null ? img : url != null ? url : title;
+        final String leadPath = img != null ? mp.img : url != null ? mp.url : mp.title;
         // An empty or null body makes a GET; a body such as {"n":1} makes a POST of that object.
         Request<JSONObject> request = new JsonObjectHttpRequest(
                 TextUtils.isEmpty(ad.body) ? Request.HttpMethod.GET : Request.HttpMethod.POST, ad.adUrl,
@@ -43,9 +54,10 @@
                             result.put("act", ad.act);
                             // An empty path gives null, and putting null removes the key, so the
                             // result then lacks that field instead of holding null.
-                            result.put("img", read(answer, mp.img));
-                            result.put("url", read(answer, mp.url));
-                            result.put("title", read(answer, mp.title));
+                            Object base = walk(answer, leadPath, lead, 0, shared);
+                            result.put("img", read(base, mp.img, img, shared));
+                            result.put("url", read(base, mp.url, url, shared));
+                            result.put("title", read(base, mp.title, title, shared));
                         } catch (JSONException | NumberFormatException e) {
                             // The message ends with the missing path, the JSON error text, or the
                             // number error from a non-numeric array index.
@@ -76,14 +88,20 @@
     }
 
     /** An empty path reads as null; a path that is not in the answer fails the ad. */
-    private static Object read(JSONObject answer, String path) throws JSONException {
-        if (TextUtils.isEmpty(path)) {
+    private static Object read(Object base, String path, String[] parts, int from) throws JSONException {
+        if (parts == null) {
             return null;
         }
-        Object value = answer;
+        return walk(base, path, parts, from, parts.length);
+    }
+
+    /** Steps from value through parts[from] up to parts[to - 1]; path only names a failure. */
+    private static Object walk(Object value, String path, String[] parts, int from, int to)
+            throws JSONException {
         // Each dot-separated part steps one level down: "ads.0.image" reads answer.ads, then its
         // element 0, then that object's image.
-        for (String part : path.split("\\.")) {
+        for (int i = from; i < to; i++) {
+            String part = parts[i];
             if (value instanceof JSONObject) {
                 // A key that is not in the object throws JSONException.
                 value = ((JSONObject) value).get(part);
@@ -99,4 +117,55 @@
         }
         return value;
     }
+
+    /**
+     * Splits a path at its dots into the same parts String.split("\\.") gives: empty parts inside
+     * or in front stay, trailing ones are dropped, and an empty path gives null.
+     */
+    private static String[] split(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '.') {
+            end--;
+        }
+        // A path of dots alone, such as ".", has no parts and reads as the whole answer.
+        int count = end == 0 ? 0 : 1;
+        for (int i = 0; i < end; i++) {
+            if (path.charAt(i) == '.') {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int dot = i == count - 1 ? end : path.indexOf('.', start);
+            parts[i] = path.substring(start, dot);
+            start = dot + 1;
+        }
+        return parts;
+    }
+
+    /** Counts the leading parts that every non-empty path has in common. */
+    private static int shared(String[]... paths) {
+        String[] lead = null;
+        int count = 0;
+        for (String[] parts : paths) {
+            if (parts == null) {
+                continue;
+            }
+            if (lead == null) {
+                lead = parts;
+                count = parts.length;
+                continue;
+            }
+            int same = 0;
+            while (same < count && same < parts.length && parts[same].equals(lead[same])) {
+                same++;
+            }
+            count = same;
+        }
+        return count;
+    }
 }
